The trophy rows come in two shapes, a single-trophy Portrait row and a paired Landscape row. For another user's trophies each row also carries whether that trophy is earned. Today the only way to get from one shape to the other is to pull the bare trophies out of the rows and rebuild them. That drops the earned flags unless the caller goes back to the original index set.

Rows should be convertible between the two shapes directly, in list order. Every trophy should keep its earned flag, and an odd-length list should still end in a half-filled landscape row.

Right now a Portrait row holds one `trophy` and an `isEarned` flag. A Landscape row holds `trophyL` and `trophyR`, and `trophyR` may be null for the last row of an odd-length list. It also holds `isLeftTrophyEarned` and `isRightTrophyEarned`. The flags are set only through the two-argument and four-argument constructors. Nothing in the class knows how one shape relates to the other. Its only behaviour beyond holding fields is parceling, plus `getViewType`, which returns 0 for both.

I know the adapter builds both shapes from a trophy array plus an `earnedTrophyIndexSet`. It also walks `mItems` and pulls out `((TrophyItem.Portrait) item).trophy` into a plain trophy list. Anything rebuilt from that list loses `isEarned`, because only the trophy is carried across. The same applies to a Landscape row taken apart field by field. So the pairing rule and the flag bookkeeping live outside the class that owns both. Every caller that wants to switch orientation has to redo them, or it silently shows everything as unearned.

The fix belongs on the row types themselves, because they already hold exactly the data needed. A Portrait row can pair itself with the next Portrait row and produce a Landscape row, putting its own flag on the left and the neighbour's flag on the right. A Landscape row can split itself into Portrait rows with the same flags. On top of those, two static helpers on `TrophyItem` convert whole lists in order. One pairs Portrait rows two at a time into Landscape rows. The other flattens Landscape rows back into Portrait rows.

I considered giving `getViewType` distinct values so one mixed list could hold both shapes. That would change what the adapter gets today, and the adapter deliberately chooses its layout from its own orientation flag, so I leave it alone. I also considered keeping the index set inside the rows. That would change the parcel format and duplicate what the flags already say, so the flags stay the single source of truth.

The edge cases centre on the null right trophy. When `pairWith` receives a null neighbour, it builds a Landscape row with a null `trophyR` and a false right flag. That matches what the four-argument constructor would get from the adapter when `i+1` is past the end. `toPortraits` returns two rows normally and only one when `trophyR` is null, so flattening never produces a Portrait row wrapping null. Rows built for the user's own trophies have all flags false, and they round-trip as all false.

For example, take five Portrait rows with trophies t0 to t4, where only indices 1 and 4 are earned. `toLandscapeRows` gives three rows. The first is (t0,t1) with flags false,true. The second is (t2,t3) with false,false. The third is (t4,null) with true,false. Feeding those three rows to `toPortraitRows` gives back five Portrait rows t0 to t4, with flags false,true,false,false,true. Under the present code, going through the extracted trophy list and the single-argument constructors would give the same trophies with every flag false. In the second example, a single Landscape row (t7,null) with a true left flag flattens to exactly one Portrait row, t7, with its flag true.

The helpers return `List<TrophyItem>` so the results can go straight into an item list typed on the base class. `toPortraits` returns `List<Portrait>`, which `addAll` accepts. I use `ArrayList` with explicit type arguments, matching how the file spells out generics on its creators. That means importing `java.util.ArrayList` and `java.util.List`. Existing constructors, fields, parceling and `getViewType` stay as they are. The comments saying the flags are only set by the multi-argument constructors stay true, because the new code goes through those constructors. Every existing caller compiles unchanged.

A test should pin down several things. Pairing an even list should give exact halves with the flags in the right slots. An odd list should give a final row with a null right trophy and a false right flag. Splitting a row with a null right trophy should give exactly one Portrait row. A Portrait-to-Landscape-to-Portrait round trip should preserve the trophy order and every earned flag. An empty list should map to an empty list in both directions.

@@ -12,6 +12,9 @@
 import com.lanravo.model.Trophy;
 import com.lanravo.widget.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link AdapterItem} which can have an associated
  * {@link TrophyViewHolder}.
@@ -25,6 +28,32 @@
     @Override
     public int getViewType() {
         return 0;
+    }
+
+    /**
+     * Pairs Portrait rows into Landscape rows in order, keeping each trophy's earned flag. An odd
+     * number of rows leaves the last pair with a null right trophy, so five rows give (0,1), (2,3)
+     * and (4,null).
+     */
+    public static List<TrophyItem> toLandscapeRows(List<Portrait> aRows) {
+        List<TrophyItem> result = new ArrayList<TrophyItem>();
+        for (int i = 0; i < aRows.size(); i += 2) {
+            Portrait right = i + 1 < aRows.size() ? aRows.get(i + 1) : null;
+            result.add(aRows.get(i).pairWith(right));
+        }
+        return result;
+    }
+
+    /**
+     * Splits Landscape rows back into one Portrait row per trophy, keeping each earned flag and
+     * skipping a null right trophy.
+     */
+    public static List<TrophyItem> toPortraitRows(List<Landscape> aRows) {
+        List<TrophyItem> result = new ArrayList<TrophyItem>();
+        for (Landscape row : aRows) {
+            result.addAll(row.toPortraits());
+        }
+        return result;
     }
 
     public static class Portrait extends TrophyItem {
@@ -42,6 +71,17 @@
         public Portrait(Trophy aTrophy, boolean aIsEarned) {
             this.trophy = aTrophy;
             this.isEarned = aIsEarned;
+        }
+
+        /**
+         * Builds a Landscape row with this trophy on the left and the given row's trophy on the
+         * right; a null right row gives a null right trophy that is not earned.
+         */
+        public Landscape pairWith(Portrait aRight) {
+            if (aRight == null) {
+                return new Landscape(this.trophy, null, this.isEarned, false);
+            }
+            return new Landscape(this.trophy, aRight.trophy, this.isEarned, aRight.isEarned);
         }
 
         @Override
@@ -96,6 +136,19 @@
             this.isRightTrophyEarned = isRightTrophyEarned;
         }
 
+        /**
+         * Splits this row into Portrait rows with the same earned flags: two rows, or one when the
+         * right trophy is null.
+         */
+        public List<Portrait> toPortraits() {
+            List<Portrait> result = new ArrayList<Portrait>();
+            result.add(new Portrait(this.trophyL, this.isLeftTrophyEarned));
+            if (this.trophyR != null) {
+                result.add(new Portrait(this.trophyR, this.isRightTrophyEarned));
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
